On the re-registration approval screen, approving asks for confirmation first, but tapping the reject button sends the rejection to the server straight away. One accidental tap on "tidak" rejects an employee's re-registration with no chance to back out, and each further tap sends the rejection again. Rejecting is at least as consequential as approving, so it should get the same treatment: a confirmation dialog that states it is a rejection. Only confirming in that dialog should send the decision, and declining should send nothing. The approval flow must keep working exactly as it does now.

Right now `setupDecisionButtons` builds one `AlertDialog`, titled "Konfirmasi Daftar Ulang" with the message "Apakah daftar ulang disetujui ?". Its "Ya" button creates a `ReRegistrationDecision` with `reqId` and decision "Y" and hands it to `presenter.submitDecision`. Its "Tidak " button only dismisses. `btn_ya` shows that dialog. `btn_tidak` calls `submitRejection` directly, which builds the same kind of entry with decision "T" and submits it on the spot. The class header comment states this asymmetry outright: approval passes through a confirmation dialog while rejection is sent straight away.

The asymmetry has no good reason behind it. The two decisions go through the same presenter call and differ only in the "Y" or "T" value. Rejection is the one a user is more likely to regret. Nothing in `submitRejection` guards against repeated taps either, so tapping `btn_tidak` twice in quick succession calls `presenter.submitDecision` twice with an identical "T" entry.

I want the two decisions to behave the same way, and the cleanest approach is a single helper that builds a confirmation dialog for a given title, message and decision value. That helper takes the dialog-building code that currently lives inline in `setupDecisionButtons`. It is called twice: once for approval with the existing title, message and "Y", and once for rejection with a title and message that say plainly this is a rejection, "Konfirmasi Penolakan Daftar Ulang" and "Apakah daftar ulang ditolak ?", together with "T". Both buttons then go through the existing static `showDialog`, whose javadoc about the unused view parameter stays true.

The code suggests two other routes. I could copy the approval builder block a second time for rejection, but that leaves two near-identical anonymous listeners to keep in step. I could also keep one dialog and swap its message based on which button was tapped, but then the dialog would need mutable state that records the pending decision, and reading that state at click time is easy to get wrong. Two prebuilt dialogs, each holding its own decision value, keep everything immutable once `setupDecisionButtons` returns.

The submission itself moves into a private method that takes the decision string, builds the `ReRegistrationDecision` with `reqId`, sets the decision and calls `presenter.submitDecision`. It replaces `submitRejection`, which becomes dead once `btn_tidak` goes through a dialog. It is private, so no other class can depend on it. The binding class and the DI component only deal with the activity type and its bound fields, and none of those change. I call the new method `sendDecision` so it is not confused with the presenter's `submitDecision`.

One detail matters for correctness. The dialogs are built in `onCreate` before the detail load, but the positive button reads the `reqId` field when it is clicked, not when the dialog is built. That already holds today, since the anonymous listener reads the field inside `onClick`, and the helper keeps it that way by reading `reqId` inside `sendDecision`. The decision string is captured as a final parameter, which is what an anonymous inner class needs.

Wording and labels stay as they are. The positive button is still "Ya" and the negative still "Tidak " with its trailing space, in both dialogs. In the rejection dialog "Ya" now means "yes, reject" and "Tidak " means "don't reject". That reads naturally against the question "Apakah daftar ulang ditolak ?". The values sent to the server, "Y" and "T", do not change, so the presenter and backend see exactly the same entries as before. Only the moment a rejection is sent changes.

Take a concrete case with reqId "123". Under the present lines, tapping `btn_tidak` once immediately calls `presenter.submitDecision` with requestId "123" and decision "T". Tapping it twice sends that entry twice. Under the new lines, the first tap shows the rejection dialog and nothing is sent. Tapping "Ya" there sends one entry with "123" and "T" and dismisses the dialog, while tapping "Tidak " sends nothing. A second tap on the button while the dialog is already up leaves the same dialog showing and sends nothing more. For approval, tapping `btn_ya` then "Ya" still sends "123" with "Y", exactly as today.

The header comment at the top of the class has to change, because its sentence about rejection being sent straight away becomes false. It should say that both decisions go through a confirmation dialog. The comment inside `setupDecisionButtons` about a single dialog being built once also has to be rewritten to describe one dialog per decision. I also remove the comment stating that rejection goes out at once without confirmation.

A test for this, most likely an instrumented or Robolectric one, should check three things. Clicking `btn_tidak` does not call `presenter.submitDecision` by itself. Clicking it and then the dialog's positive button calls it exactly once with decision "T" and the current `reqId`. Clicking it and then the negative button never calls it. The same checks for `btn_ya` with "Y" guard against a regression in the approval path that the shared helper now also serves.

@@ -3,8 +3,8 @@
  * it. onCreate injects and attaches the presenter, reads reqId from the launching intent, wires
  * the two buttons, shows a spinner and asks the presenter to load the detail for that id. The
  * overridden view methods showDetail, onError, hideProgress and finishScreen are the callbacks the
- * presenter can use. Approval passes through a confirmation dialog while rejection is sent
- * straight away. Leaving the screen starts MainActivity before finishing.
+ * presenter can use. Both approval and rejection pass through their own confirmation dialog, and
+ * only confirming sends the decision. Leaving the screen starts MainActivity before finishing.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.daftar_ulang;
 
@@ -137,19 +137,32 @@
 
     public void setupDecisionButtons() {
 
-        // The dialog is built once. Each tap on btn_ya shows the same dialog, and only its
-        // positive button submits approval.
+        // Each decision has its own dialog, built once. Each tap on btn_ya or btn_tidak shows the
+        // matching dialog, and only its positive button submits the decision.
+        AlertDialog approvalDialog = buildConfirmationDialog(
+                "Konfirmasi Daftar Ulang",
+                "Apakah daftar ulang disetujui ?",
+                "Y");
+        AlertDialog rejectionDialog = buildConfirmationDialog(
+                "Konfirmasi Penolakan Daftar Ulang",
+                "Apakah daftar ulang ditolak ?",
+                "T");
+        btn_ya.setOnClickListener(view -> showDialog(approvalDialog, view));
+        btn_tidak.setOnClickListener(view -> showDialog(rejectionDialog, view));
+    }
+
+    /**
+     * Builds a dialog whose "Ya" button submits the given decision for reqId and whose "Tidak "
+     * button only closes it. The decision is "Y" or "T".
+     */
+    private AlertDialog buildConfirmationDialog(String title, String message, final String decision) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Konfirmasi Daftar Ulang");
-        builder.setMessage("Apakah daftar ulang disetujui ?");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The decision is "Y" or "T".
-                ReRegistrationDecision entry = new ReRegistrationDecision();
-                entry.setRequestId(reqId);
-                entry.setDecision("Y");
-                presenter.submitDecision(entry);
+                sendDecision(decision);
                 dialog.dismiss();
             }
         });
@@ -162,10 +175,7 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        btn_ya.setOnClickListener(view -> showDialog(alertDialog, view));
-        // Rejection goes out at once, without a confirmation dialog.
-        btn_tidak.setOnClickListener(view -> submitRejection(view));
+        return builder.create();
     }
 
     /**
@@ -175,10 +185,13 @@
         alertDialog.show();
     }
 
-    private void submitRejection(View view) {
+    /**
+     * Sends the decision ("Y" or "T") for the current reqId, read at the moment of confirmation.
+     */
+    private void sendDecision(String decision) {
         ReRegistrationDecision entry = new ReRegistrationDecision();
         entry.setRequestId(reqId);
-        entry.setDecision("T");
+        entry.setDecision(decision);
         presenter.submitDecision(entry);
     }
 
